Pressing the system back button on the personal data change form drops a half-written request without any question, although a leave confirmation already exists. Back should ask for that confirmation once the user has written a remark, returned an address or attached a voluntary document. When none of these is present, back should leave at once as it does now. The toolbar arrow's behaviour should not change.

The back handling at the end of the set-up code already intends to call showPopup, but it registers its callback with the enabled argument set to false. A disabled OnBackPressedCallback is skipped by the dispatcher, and the object returned by addCallback is not kept here, so nothing can switch it on later. The confirmation is therefore dead code for the system back button, and a press falls through to the default handling, which closes the screen along with whatever was filled in.

Simply turning false into true would make the popup appear, but it would also appear for someone who opened the form by mistake and typed nothing. That is a needless extra tap, so I want the prompt to depend on whether anything would be lost. I count three things: a remark that is not blank after trimming, an address in addressDetails, and at least one entry in documentVoluntaryList. A spinner choice alone does not count, because repeating it costs one selection; once an address has come back, addressDetails covers that work, even if the spinner is later moved back to its placeholder.

For the empty form I could call finish() directly, but the base activity may have its own back behaviour, and I would rather not bypass it. Instead the callback disables itself, sends the press through the dispatcher again and then enables itself. The second pass skips this callback, so the press reaches exactly what receives it today. Enabling it again matters only if some other handler consumes the press and the screen stays open; without that, the next press would go unguarded. I leave showPopup alone, so any other path that uses it, such as the toolbar arrow, keeps its present behaviour.

Take a remark of "Moved house" with no address and no documents. Today back skips the disabled callback and the text is lost; with the new check the remark is non-empty, the popup opens, "yes" finishes the activity and "no" keeps the screen. Take a remark of three spaces and nothing else: trimming leaves an empty string, the address is null and the list is empty, so the check is false and the press passes straight on, as it does now.

The check reads its state at the moment of the press, so clearing the remark, or removing the last document, makes back immediate again without any bookkeeping, provided the voluntary document adapter removes rows from the same list, which it probably does but should be confirmed. The request menu opens this form by its class through openRequestForm, and nothing about that launch changes. A test should pin down four cases: an untouched form closes on one back press, and each of the three kinds of input alone brings up the confirmation. It is also worth answering "no" and pressing back again, to show that the guard stays active.

@@ -108,8 +108,16 @@
         binding!!.ivAdd.setOnClickListener(this)
         binding!!.btnSubmit.setOnClickListener(this)
 
-        onBackPressedDispatcher.addCallback(this, false) {
-            showPopup()
+        // Back asks for confirmation only when leaving would lose something. Otherwise the press
+        // is sent round again with this callback switched off, so the default handling gets it.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsentInput()) {
+                showPopup()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
     }
 
@@ -830,6 +838,19 @@
     }
 
     /**
+     * True when the form holds work that leaving would throw away: a non-blank remark, an address
+     * returned by the address screen, or at least one voluntary document. A spinner choice alone
+     * does not count, because it is repeated with a single selection.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val hasRemark = binding!!.etRemark.text.toString().trim().isNotEmpty()
+        val hasAddress = addressDetails != null
+        val hasDocuments = documentVoluntaryList.isNotEmpty()
+
+        return hasRemark || hasAddress || hasDocuments
+    }
+
+    /**
      * Confirmation shown before leaving: "yes" finishes the activity, "no" only calls the base
      * listener and keeps the screen open.
      */
